Looking up a file's document in the granted SD card tree only works when the user granted access to the whole card. If they pick a folder instead, such as Music, every file inside it resolves against the wrong directory and the lookup fails. A file outside that folder can even resolve to an unrelated document that happens to have the same relative names. Volume roots are also matched by plain text prefix, so one volume's root can claim a path on a different volume whose name only starts the same way.

The lookup should find files inside a granted sub-folder. It should return nothing for files outside the granted folder, and it should match volume roots only on whole folder names.

Today findDocumentFile does three things. It picks a volume root whose path is a text prefix of the file's canonical path. It cuts the file path down to the part after that root. Then it walks the saved tree from its top, calling findFile once per name. The comment on the walk already admits the weak spot: names resolve correctly only when the picked tree is the volume root. The system picker lets the user grant any folder, and the saved tree URI carries that folder in its tree document ID, for example "ABCD-1234:Music". The method never looks at that ID, so it assumes the tree's top is the volume root.

Take a tree granted as "ABCD-1234:Music" and the file "/storage/ABCD-1234/Music/a.mp3". The relative path is "Music/a.mp3". The walk asks the Music folder for a child named "Music" and normally gets null, so a file the user did grant access to is reported as unreachable. Now take "/storage/ABCD-1234/Pictures/b.jpg" with the same tree. The walk asks Music for "Pictures". If Music/Pictures/b.jpg exists, the method returns a document for a different file than the one asked about. Callers write through these documents, so the wrong answer is worse than null.

The second weakness sits in root matching. The test is a plain startsWith, so the root "/storage/ABCD-1234" also matches "/storage/ABCD-12345/x.mp3". The root is 18 characters long, so substring(19) yields "/x.mp3". Splitting that on slashes gives an empty first name, so the walk asks for a child named "" and gets nothing useful. The file may really lie on another listed volume, but the loop has already stopped at the wrong root. Both problems share one cause: paths are compared as raw text instead of as whole names. For that reason I fix them together with one small helper, isSameOrBelow. It is true when the path equals the base or starts with the base followed by a slash, and an empty base holds every path.

For the tree folder, I read DocumentsContract.getTreeDocumentId on the parsed URI. The external storage provider's IDs have the form volume, colon, path. I take the part after the first colon and trim slashes at either end. An ID for a whole volume, such as "ABCD-1234:", then gives "". That matters because it keeps today's behaviour for the common case where the user granted the card root. IDs from other providers may have no colon; they also give "", which again falls back to walking from the tree's top as today. getTreeDocumentId throws IllegalArgumentException for a URI that is not a tree URI. I catch that and return "" so nothing new can escape, since DocumentFile.fromTreeUri would meet the same URI right after anyway. The helper is a private static method, and the platform class needs one new import from android.provider.

With the tree folder known, the method first checks that the relative path equals that folder or lies below it. If not, it returns null right away, before walking anything. Otherwise it drops the folder and the slash after it, so "Music/a.mp3" becomes "a.mp3" and "Music" itself becomes "", and the walk then returns the tree's top. A file that is the volume root itself, with a tree granted on Music, gives "" against "Music". That fails the check and returns null, which is right, because the volume root is not inside that tree.

I considered the other route the code seems to hint at: walking from the tree top and, on failure, retrying with leading names stripped. That guesses instead of using what the URI states, and it would still answer for files outside the folder. Another option is to build a document URI straight from the ID and the relative path. That depends more on the provider's ID format and skips the existence checks that findFile gives, so I keep the name-by-name walk.

Comparisons stay case-sensitive. findFile compares display names exactly already, so a case mismatch fails today as well, and the new prefix check does not make that worse. I do not check that the tree's volume part matches the chosen root. Mapping a volume UUID to a mount path is a different and less certain job than the one this change is about.

The comments have to follow. The class header now says the walk drops the granted folder and that files outside it give null. The root-loop comment explains the whole-name matching, with the ABCD-12345 example. The comment before the walk says the tree's top now stands for the granted folder, no longer only for the volume root. The loop still calls getCanonicalPath per root, as before, so the exception handling around it stays the same.

Callers such as the file-access activities pass null for the task and a plain File, then write through the returned document or fall back when it is null. When the card root was granted, every answer stays what it was, except for a file on a volume whose name merely starts like another's. Answers change only in the cases above: a file inside a granted sub-folder is now found, a file outside it now gets null instead of a misleading document, and a file on a volume whose name merely starts like another's is now walked from its own root instead of getting null.

A test should pin down several cases. A tree ID "ABCD-1234:Music" with "Music/a.mp3" should walk "a.mp3". "Pictures/b.jpg" should return null even when Music/Pictures/b.jpg exists. "ABCD-1234:" should walk the full relative path unchanged. A non-tree URI should fall back to the top. The roots "/storage/ABCD-1234" and "/storage/ABCD-12345" should each claim only their own files. isSameOrBelow alone should be checked on equal paths, a true child, a sibling whose name extends the base, and an empty base.

@@ -1,8 +1,9 @@
 /*
  * Stores the document tree URI the user granted and maps a file on a secondary storage volume to a
  * DocumentFile in that tree. findDocumentFile finds the volume root the file lies under, takes the
- * path relative to that root, and walks the saved tree one name at a time. A BackgroundTask stops
- * the search early once its started flag is true.
+ * path relative to that root, drops the folder the saved tree was granted on, and walks the saved
+ * tree one name at a time. Files outside that folder give null. A BackgroundTask stops the search
+ * early once its started flag is true.
  */
 package app.control;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import androidx.documentfile.provider.DocumentFile;
 import androidx.preference.PreferenceManager;
@@ -78,10 +80,12 @@
         String[] strArr = arrayList.toArray(new String[0]);
         String root = null;
         try {
-            // Picks the first root that is a prefix of the file's canonical path. If task.started
-            // turns true first, the loop stops with root still null, and the method returns null.
+            // Picks the first root the file's canonical path equals or lies below, matched on whole
+            // names so "/storage/ABCD-12345/a" is not taken to be under "/storage/ABCD-1234". If
+            // task.started turns true first, the loop stops with root still null, and the method
+            // returns null.
             for (int i2 = 0; i2 < strArr.length && (task == null || !task.started); i2++) {
-                if (file.getCanonicalPath().startsWith(strArr[i2])) {
+                if (isSameOrBelow(file.getCanonicalPath(), strArr[i2])) {
                     root = strArr[i2];
                     break;
                 }
@@ -112,9 +116,20 @@
         if (parse == null) {
             return null;
         }
+        // A tree picked below the volume root, such as "ABCD-1234:Music", has its top at "Music",
+        // so "Music/a.mp3" is walked as "a.mp3". A file outside that folder, such as
+        // "Pictures/b.jpg", has no document in the tree.
+        String treePath = treeFolderPath(parse);
+        if (!isSameOrBelow(substring2, treePath)) {
+            return null;
+        }
+        if (!treePath.isEmpty()) {
+            substring2 = substring2.length() > treePath.length()
+                    ? substring2.substring(treePath.length() + 1) : "";
+        }
         DocumentFile documentFile = DocumentFile.fromTreeUri(context, parse);
-        // The walk starts at the saved tree's top, so names resolve correctly only when the picked
-        // tree is the volume root. Each findFile lists one directory's children.
+        // The walk starts at the saved tree's top, which stands for treePath. Each findFile lists
+        // one directory's children.
         String[] split = substring2.isEmpty() ? new String[0] : substring2.split("\\/");
         for (; i < split.length; i++) {
             if (task != null && task.started) {
@@ -131,4 +146,44 @@
     public boolean hasSavedPermission() {
         return preferences.getString("permission", null) != null;
     }
+
+    /**
+     * True when path is base itself or lies below it, compared on whole names. An empty base
+     * stands for the top and holds every path.
+     */
+    private static boolean isSameOrBelow(String path, String base) {
+        if (base.isEmpty()) {
+            return true;
+        }
+        return path.equals(base) || path.startsWith(base + "/");
+    }
+
+    /**
+     * Folder the tree was granted on, relative to its volume root, from a tree document ID such as
+     * "ABCD-1234:Music/Sub". Gives "" for a volume root, for IDs without a volume part and for
+     * URIs that are not tree URIs.
+     */
+    private static String treeFolderPath(Uri treeUri) {
+        String documentId;
+        try {
+            documentId = DocumentsContract.getTreeDocumentId(treeUri);
+        } catch (IllegalArgumentException unused) {
+            return "";
+        }
+        if (documentId == null) {
+            return "";
+        }
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return "";
+        }
+        String folder = documentId.substring(colon + 1);
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder;
+    }
 }
